The bookings screen can show the wrong thing below the tabs. If bookings arrive after the state that announced an empty tab, the empty message stays and the list stays hidden. A state delivered before the fragment is resumed is ignored. While a tab is refreshing, the other tab's empty message can remain, and an error signal can appear on top of a visible list.

The area should always match the latest state, error and content, whatever order they arrive in. It should show exactly one of error, empty message or list, or nothing while refreshing.

The visibility of four views is decided in two places today. `updateUI` sets the error text, the two empty messages and the recycler view, while the `errorLiveData` observer writes `bookingListEntriesError` on its own. The `updateContentLiveData` observer changes what the adapter holds but touches no visibility. The result therefore depends on which stream emits last, not on what the latest values say together.

The clearest failure is ordering between state and content. `updateUI` reads `mAdapter!!.data.size` at the moment a state arrives. Suppose a state with ordinal 0, `refreshing` false and `error` false arrives while the adapter holds 0 items. The upcoming-empty message becomes `VISIBLE` and the recycler view becomes `GONE`. If 3 bookings then arrive, the observer only calls `setBookingList`, so the message stays and the 3 bookings remain hidden until another state happens to be emitted.

The second failure is the `isResumed` check. Observers bound to `viewLifecycleOwner` become active when the view lifecycle is started, which comes before the fragment is resumed. When a view is created again, `LiveData` hands its current value to the new observer at that point, and `updateUI` returns at once. The value is not stored and nothing reapplies it on resume, so the new view keeps its layout defaults until the next state. A fragment that is started but paused loses its updates in the same way.

The third failure is in the refreshing branch, which clears only the current tab's empty message. Say the upcoming-empty message is visible and a state arrives with ordinal 1 and `refreshing` true. The branch hides the error, the list and `bookingListNoEntriesCompleted`, but `bookingListNoEntriesUpcoming` stays `VISIBLE`. The user then reads a message about upcoming bookings while the completed tab is loading.

The error stream adds a fourth case. When `errorLiveData` emits true while the list is on screen, the error view becomes visible and the list is not hidden, so both show. When it emits false after a state with `error` true, the error view goes away, but the list and both messages stay `GONE` and the area is blank.

All four have one cause: the visible views are adjusted step by step instead of being derived from everything known. I want to keep the latest position, refreshing flag and error flag in one `ContentState`, and to choose a single `ContentPane` from that state plus the adapter's item count. Every emission that matters goes through `renderContent`, which stores the state and sets all four visibilities each time. A view left over from an earlier pane then cannot survive.

A smaller fix would be to call `updateUI` again from the content observer. That repairs the first case only, and it needs the last refreshing and error values, which nobody keeps today. Replaying the last state in `onResume` would help a new view, but it would still ignore emissions while the fragment is paused. Since both fixes need the values to be remembered, I would rather remember them once and render from them.

The order of the decisions in `paneFor` follows what `updateUI` does now. An error comes first, even during a refresh. Refreshing comes next and gives `NONE`. After that a positive item count gives `LIST`, and an empty list gives the message for position 0 or 1. For any other position an empty list gives `NONE`. Today that last case hides the list but leaves both messages as they were, so clearing them is a small tightening of the same behaviour.

With these rules the first example ends correctly. The state with position 0 and 0 items gives `UPCOMING_EMPTY`, and when 3 bookings arrive the same state gives `LIST`, so the message goes and the list appears. In the second example, position 1 with `refreshing` true gives `NONE`, which hides `bookingListNoEntriesUpcoming` together with everything else.

The error flag still has two sources, and I keep the rule that the later emission wins. A state replaces the whole `ContentState`, including `error`, while `errorLiveData` copies the current state with only `error` changed. I considered combining two separate flags with a logical or, but then a false from one source could no longer clear a true from the other, which works today. One thing has to be checked in the view model: after a view is created again, `errorLiveData` delivers its last value after the state does, so an old true there would now replace the list. The view model probably keeps the two streams in agreement.

Before any state has arrived the position is unknown, so I start from `POSITION_UNKNOWN`, which is -1. The current function gives -1 the meaning of the selected tab, but the call from the state observer always passes an ordinal. With an unknown position, an early false from `errorLiveData` must not claim that a tab is empty, and `paneFor` gives `NONE` there. If content arrives first with items, it still gives `LIST`. I render this initial state just before `setUpObservers`, so a new view does not depend on the layout's defaults.

`setDisplayCompleted` moves into the state observer, because only a state emission carries the mode. It still runs before the item count is read, in case the count depends on it. It also runs now for a state that arrives before resume, which a new adapter needs. In the content observer I call `setBookingList` first and render afterwards. This assumes that `setBookingList` updates `data` before it returns, which is probably so but should be confirmed in the adapter.

Dropping the `isResumed` check is safe for the binding and the adapter, because the view lifecycle is destroyed before `onDestroyView` runs, so no observer fires after the adapter is released. `renderContent` also returns early when there is no adapter. I reset the state in `onDestroyView` so that the next view starts clean and takes its values from the streams again. One visible effect is that an idle first state without content now shows the empty message at start, where it was ignored before. If the view model emits such a state ahead of its first load, the message could appear briefly.

Tests should pin the orderings, not only single emissions. With a started but not resumed fragment, a state for position 0 and then 3 bookings must leave only the list visible. Switching from an empty upcoming tab to a refreshing completed tab must leave all four views `GONE`. An error signal over a visible list must leave only the error text, and a following false must bring the list back. Recreating the view with values already present must end in the same pane as before.

@@ -3,9 +3,10 @@
  * clicks and back presses to a view model, and rendering that view model's LiveData streams. The
  * view model is created lazily and handed the fragment's parameters. It is registered as a
  * lifecycle observer in onCreateView, before onViewCreated subscribes to it. Each state emission
- * selects the tab matching the mode's ordinal and then calls updateUI, which decides whether the
- * error text, an empty message or the list is visible. The adapter exists only between
- * onViewCreated and onDestroyView.
+ * selects the tab matching the mode's ordinal. State, error and content emissions all end in
+ * renderContent, which derives the single visible pane from the latest values: the error text, an
+ * empty message, the list or nothing. The adapter exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -35,9 +36,49 @@
 
     companion object {
         const val FRAGMENT_TAG = "BookingListFragment"
+
+        // Tab positions, which are also the ordinals of the matching modes.
+        private const val POSITION_UNKNOWN = -1
+        private const val POSITION_UPCOMING = 0
+        private const val POSITION_COMPLETED = 1
+    }
+
+    /** What the area below the tabs shows. Only one of these is visible at a time. */
+    private enum class ContentPane {
+        NONE,
+        ERROR,
+        UPCOMING_EMPTY,
+        COMPLETED_EMPTY,
+        LIST
+    }
+
+    /**
+     * The latest values that decide which pane is visible. The position stays unknown until the
+     * first state emission reaches the current view.
+     */
+    private data class ContentState(
+        val position: Int = POSITION_UNKNOWN,
+        val refreshing: Boolean = false,
+        val error: Boolean = false
+    ) {
+
+        /**
+         * An error takes precedence over refreshing, and refreshing over the content. An empty
+         * list has a message only for the two known tabs.
+         */
+        fun paneFor(itemCount: Int): ContentPane = when {
+            error -> ContentPane.ERROR
+            refreshing -> ContentPane.NONE
+            itemCount > 0 -> ContentPane.LIST
+            position == POSITION_UPCOMING -> ContentPane.UPCOMING_EMPTY
+            position == POSITION_COMPLETED -> ContentPane.COMPLETED_EMPTY
+            else -> ContentPane.NONE
+        }
     }
 
     private var mAdapter: BookingListRecyclerAdapter? = null
+
+    private var mContentState = ContentState()
 
     override val fragmentTag: String get() {
         return FRAGMENT_TAG
@@ -111,14 +152,18 @@
             }
         }
 
+        // Starts with no pane visible, so the layout's defaults never show through before the
+        // observers deliver their first values.
+        renderContent(mContentState)
         setUpObservers()
 
     }
 
     override fun onDestroyView() {
-        // Releases the adapter along with the destroyed view, which is why later code reaches it
-        // through ?. or !!.
+        // Releases the adapter along with the destroyed view, which is why other code has to
+        // allow for its absence. The next view gets its state from the LiveData streams again.
         mAdapter = null
+        mContentState = ContentState()
         super.onDestroyView()
     }
 
@@ -129,21 +174,25 @@
                 // tab order. For example, ordinal 1 selects the second tab. The !! throws if no
                 // tab has that index.
                 binding.tabManager.getTabAt(it.mode.ordinal)!!.select()
-                updateUI(it.mode.ordinal, it.refreshing, it.error)
+                // Set before rendering, which reads the adapter's item count.
+                mAdapter!!.setDisplayCompleted(it.mode.ordinal == POSITION_COMPLETED)
+                renderContent(ContentState(it.mode.ordinal, it.refreshing, it.error))
             }
             topPaddingLiveData.observe(viewLifecycleOwner) { topPadding ->
                 binding.header.setPadding(0, topPadding, 0, 0)
             }
-            // This writes the same error view as updateUI, and whichever runs last decides its
-            // visibility.
+            // This sets the same error flag as a state emission, and whichever arrives last
+            // decides it. The position and the refreshing flag are kept.
             errorLiveData.observe(viewLifecycleOwner) {
-                binding.bookingListEntriesError.visibility = if (it) View.VISIBLE else View.GONE
+                renderContent(mContentState.copy(error = it))
             }
             isRefreshingLiveData.observe(viewLifecycleOwner) {
                 binding.refresher.isRefreshing = it
             }
             updateContentLiveData.observe(viewLifecycleOwner) {
                 mAdapter?.setBookingList(it)
+                // The item count may have changed between empty and not empty.
+                renderContent(mContentState)
             }
 
         }
@@ -160,51 +209,24 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    // A position of -1 means the currently selected tab is used.
-    private fun updateUI(position: Int = -1, refreshing: Boolean, error: Boolean) {
-        // Emissions that arrive while the fragment is not resumed leave every view unchanged until
-        // the next state.
-        if (!isResumed) return
-        var selPosition = position
-        if (selPosition == -1) selPosition = binding.tabManager.selectedTabPosition
-        mAdapter!!.setDisplayCompleted(selPosition == 1)
-        // An error takes precedence over refreshing and hides the list and both empty messages.
-        if (error) {
-            binding.bookingListEntriesError.visibility = View.VISIBLE
-            binding.bookingListNoEntriesCompleted.visibility = View.GONE
-            binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-            binding.bookingListRecyclerView.visibility = View.GONE
-        } else if (!refreshing) {
-            binding.bookingListEntriesError.visibility = View.GONE
-            // For example, tab 1 with 0 items shows only the completed-empty message. A position
-            // other than 0 or 1 just hides the list.
-            if (mAdapter!!.data.size == 0) {
-                when (selPosition) {
-                    0 -> {
-                        binding.bookingListNoEntriesUpcoming.visibility = View.VISIBLE
-                        binding.bookingListNoEntriesCompleted.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.bookingListNoEntriesCompleted.visibility = View.VISIBLE
-                        binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                    }
-                }
-                binding.bookingListRecyclerView.visibility = View.GONE
-            } else {
-                binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                binding.bookingListNoEntriesCompleted.visibility = View.GONE
-                binding.bookingListRecyclerView.visibility = View.VISIBLE
-            }
-        } else {
-            // While refreshing, the list and error are hidden, and only the current tab's empty
-            // message is cleared.
-            binding.bookingListEntriesError.visibility = View.GONE
-            binding.bookingListRecyclerView.visibility = View.GONE
-            when (selPosition) {
-                0 -> binding.bookingListNoEntriesUpcoming.visibility = View.GONE
-                1 -> binding.bookingListNoEntriesCompleted.visibility = View.GONE
-            }
-        }
-    }
+    /**
+     * Remembers the given state and shows the one pane that follows from it and from the adapter's
+     * item count. All four views are set every time, so nothing is left over from an earlier pane.
+     */
+    private fun renderContent(state: ContentState) {
+        mContentState = state
+        val adapter = mAdapter ?: return
+        val pane = state.paneFor(adapter.data.size)
+        binding.bookingListEntriesError.visibility =
+            visibleIf(pane == ContentPane.ERROR)
+        binding.bookingListNoEntriesUpcoming.visibility =
+            visibleIf(pane == ContentPane.UPCOMING_EMPTY)
+        binding.bookingListNoEntriesCompleted.visibility =
+            visibleIf(pane == ContentPane.COMPLETED_EMPTY)
+        binding.bookingListRecyclerView.visibility =
+            visibleIf(pane == ContentPane.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
